The cable network tests check that a configurator cut splits the cable component in the registry. They never check the pooled energy behind it. Energy splitting is only tested when a cable is physically removed. Nothing asserts that cutting a link with the configurator also splits the network's capacity and stored energy, or that restoring the link pools them back. If the two ever drift apart, cut cables could keep sharing one energy pool and no test would notice. Please add coverage for this, alongside the existing scenarios and without disturbing their placement.

Today the first test cuts the east link of a cable with the configurator. It asserts that the connection flags on both cables drop and that `registry.getCableComponent` returns a singleton set for each side. The second test covers the energy side of a split, but only by calling `level.removeBlock` on the middle cable. It then compares the two `CableEnergyNetwork` instances with `assertNotSame` and checks that their energies sum to `segment`. No test combines the two: a configurator cut never has its effect on `getCapacity` or `getEnergy` checked. So the invariant that a cut behaves like a removal for energy pooling stands unverified.

I want a fourth scenario. Two cables sit side by side, `west` and `east = west.east()`, and I charge one segment's worth through the block capability on `west`. First I assert they share one network with capacity `2L * segment` and energy `segment`. Then I cut the link from `west`'s east arm and assert the networks differ, each holds capacity `segment`, and the energies still add up to `segment`. Clicking the same arm again should give one network back with capacity `2L * segment` and energy `segment`. With a segment of 1001, for example, that is 2002 and 1001 before the cut, 1001 capacity on each side after it, and 2002 and 1001 once more after the second click.

I do not assert how the energy divides after a cut. The second test pins the halving rule for a removal (`segment / 2` to the west). A cut leaves both cables standing, so the division is probably decided by the same split code, but that still has to be checked. The sum is what matters for this case: no energy may appear or vanish because a link was toggled. Only the sum is asserted, so the test stays true whichever side gets the odd unit.

The click itself is awkward to repeat. The first test builds `Vec3.atCenterOf(side).add(0.4, 0.0, 0.0)` by hand and pairs it with `Direction.EAST`. Rather than copy that arithmetic, I add a small private helper, `clickArm`. It takes a direction, offsets the hit point 0.4 blocks from the center along that direction's step values, and passes the same direction as the face. It returns the `InteractionResult`, so the new test can assert `SUCCESS` for both the cut and the restore. I leave the first test's explicit vector alone; it documents the geometry in place, and reworking it is not part of this need.

Placement needs care. All tests share `X` and are kept apart by z, so the new one goes at z 30. The javadoc on `X` says "all three tests" and lists z 0, 10 and 20. That becomes false, so I update it to four tests and add 30. The class comment says results after a cable "is placed or removed" reflect the current layout. I widen it to include a cut made with the configurator, because the new test leans on the `network` helper's join for exactly that case.

The `network` helper calls `joinNetwork` before `getNetwork`. After the cut, the instances I compare are therefore the ones each cable belongs to now, just as in the removal test. I capture `westNetwork` and `eastNetwork` once after the cut, so the `assertNotSame` and capacity checks read the same objects. After the restore I call the helper afresh for each side.

On types, the existing tests compare `segment` (an int) against `getEnergy()` and `3L * segment` against `getCapacity()`. Widening makes `assertEquals(segment, westNetwork.getCapacity())` resolve to the long overload if capacity is a long, and it also compiles if it is an int. `Direction.getStepX/Y/Z` comes from the Minecraft library the file already imports `Direction` from, so no new import is needed. `InteractionResult`, `ItemStack` and `Vec3` are already imported.

The new test pins down four things: the pre-cut pooling and capacity, the post-cut separation with one segment of capacity per side, conservation of energy across the cut, and full re-pooling after the restore. It drops and loosens no existing assertion.

@@ -3,8 +3,8 @@
  * a SlavesExample player in the overworld, then reads cable connection flags from block states,
  * cable components from CableNetworkRegistry and pooled energy from CableEnergyNetwork. The
  * network helper joins a cable's block entity to its network before reading it, so results after a
- * cable is placed or removed reflect the current layout. The tests share x = X and differ in z,
- * which keeps their blocks apart.
+ * cable is placed, removed or cut off with the configurator reflect the current layout. The tests
+ * share x = X and differ in z, which keeps their blocks apart.
  */
 package cz.bravafen.energy;
 
@@ -41,7 +41,7 @@
 /** Cable side connections, the configurator's toggling, and how networks pool and split energy. */
 class CableNetworkTest {
     /**
-     * Shared x for all three tests; they sit at z 0, 10 and 20 so their blocks stay apart.
+     * Shared x for all four tests; they sit at z 0, 10, 20 and 30 so their blocks stay apart.
      */
     private static final int X = 21_000;
 
@@ -153,6 +153,38 @@
         assertTrue(orb.getStoredEnergy() > 0);
     }
 
+    @Test
+    void cuttingALinkWithTheConfiguratorSplitsTheNetworksEnergyAndRestoringItPoolsItAgain() {
+        BlockPos west = new BlockPos(X, 64, 30);
+        BlockPos east = west.east();
+        SlavesExample example = near(west);
+        ServerLevel level = example.server.overworld();
+        place(example, west, ModBlocks.ENERGY_CABLE.get());
+        place(example, east, ModBlocks.ENERGY_CABLE.get());
+        int segment = SlavesConfig.getEnergyCableSegmentCapacity();
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, west, null).receiveEnergy(segment, false);
+        assertSame(network(level, west), network(level, east));
+        assertEquals(2L * segment, network(level, west).getCapacity());
+        assertEquals(segment, network(level, west).getEnergy());
+
+        // Cutting the link leaves both cables in place but splits them into two networks of one
+        // segment each; the energy they held together is still all there between them.
+        ItemStack configurator = new ItemStack(ModItems.CONFIGURATOR.get());
+        assertEquals(InteractionResult.SUCCESS, clickArm(example, west, configurator, Direction.EAST));
+        CableEnergyNetwork westNetwork = network(level, west);
+        CableEnergyNetwork eastNetwork = network(level, east);
+        assertNotSame(westNetwork, eastNetwork);
+        assertEquals(segment, westNetwork.getCapacity());
+        assertEquals(segment, eastNetwork.getCapacity());
+        assertEquals(segment, westNetwork.getEnergy() + eastNetwork.getEnergy());
+
+        // Clicking the same arm again restores the link and pools capacity and energy back.
+        assertEquals(InteractionResult.SUCCESS, clickArm(example, west, configurator, Direction.EAST));
+        assertSame(network(level, west), network(level, east));
+        assertEquals(2L * segment, network(level, west).getCapacity());
+        assertEquals(segment, network(level, west).getEnergy());
+    }
+
     /**
      * Joins before reading, so after a split or merge the caller gets the network the cable
      * belongs to now, which is what assertSame and assertNotSame compare.
@@ -162,4 +194,13 @@
         entity.joinNetwork(level);
         return entity.getNetwork();
     }
+
+    /**
+     * Clicks the cable's arm toward the given side with the configurator: the hit point lies 0.4
+     * blocks from the center along that side, and the side is also the clicked face.
+     */
+    private static InteractionResult clickArm(SlavesExample example, BlockPos cable, ItemStack configurator, Direction side) {
+        Vec3 arm = Vec3.atCenterOf(cable).add(side.getStepX() * 0.4, side.getStepY() * 0.4, side.getStepZ() * 0.4);
+        return useItemOn(example, cable, configurator, arm, side);
+    }
 }
